Charts pinned for an airport that is not the flight's origin, destination or an alternate are stored in the Pinboard but never appear in any display rows, so users lose sight of them. Offer rows for those airports separately, leaving listItems and getAllCharts unchanged.

The comment on charts states the gap directly: add accepts a chart for any airport, but listItems and getAllCharts read only the origin, destination and alternates. A chart pinned elsewhere therefore stays in the map without ever producing a row. This can easily happen when the route changes after pinning, because the map is keyed by the chart's airport and not by its role in the flight.

I want a second computed property, otherListItems, next to listItems. Adding the extra airports to listItems itself would change what its readers get today, and a switch on Pinboard would add mutable state that every reader has to take into account. A separate getter has no backing field, leaves the existing results alone and lets a screen decide whether to place these rows under their own section. getAllCharts also keeps its meaning, since code that works with the flight's charts may rely on it.

The getter collects the alternates, the origin and the destination into one list and subtracts that list from charts.keys. The subtraction keeps the map's insertion order, so airports appear in the order in which they were first pinned. Take origin ESSA, destination ESGG, alternate ESMS and a single chart pinned for EKCH. Today neither listItems nor getAllCharts includes that chart. With the new property, EKCH is the only key left after the subtraction, so its rows are returned. If the only pinned airport is ESGG, nothing is left and the result is an empty list.

An airport whose list has become empty needs no extra check, because appendListItemsFromAirport returns early for a missing or empty list. The getter calls sort first so that charts come out in sorted order, which means that reading it reorders the stored lists; its comment should say so. The comment on charts should also point to the new property. A test should pin the EKCH case, the insertion order of two such airports, the exclusion of an alternate, and an unchanged listItems for the same pinboard.

@@ -23,7 +23,8 @@
     var alternateIcaos: MutableList<String> = ArrayList()
     /**
      * Keyed by each chart's airport identifier in insertion order; add accepts any airport, but
-     * listItems and getAllCharts read only origin, destination and alternates.
+     * listItems and getAllCharts read only origin, destination and alternates, while
+     * otherListItems covers the remaining airports.
      */
     var charts: MutableMap<String, MutableList<Chart>> = LinkedHashMap()
 
@@ -45,6 +46,24 @@
                 if (charts[airportIcao] != null) {
                     appendListItemsFromAirport(airportIcao, items)
                 }
+            }
+
+            return items
+        }
+
+    /**
+     * Rows for pinned airports that are not the origin, destination or an alternate, in the
+     * insertion order of charts. Like listItems, reading it sorts the stored lists in place.
+     */
+    val otherListItems: List<PinboardListItem>
+        get() {
+            sort()
+
+            val items = ArrayList<PinboardListItem>()
+            val flightIcaos = alternateIcaos.orEmpty() + originIcao + destinationIcao
+
+            for (airportIcao in charts.keys - flightIcaos) {
+                appendListItemsFromAirport(airportIcao, items)
             }
 
             return items
